Tapping the education row marks the profile screen as edited even if the user backs out of the picker without choosing anything. A screen should be able to opt for the row to count as edited only once an education value is actually picked. Rows set up as they are today must keep behaving the same.

The coroutine behind the education row sets isDirty on the EditProfileUI as its first real step, before it asks for the router host or opens the picker. The flag therefore records that the row was tapped, not that anything changed. The selection callback already tells the two apart: it ignores a null or empty result and calls setEducation only for a real string. It just never touches the flag.

I could simply move the assignment into the callback, but that would change the flag's timing for every row already wired up, and other code probably relies on isDirty when the user leaves the screen. An option decided at construction is safer. EditProfileUI builds this listener with five arguments, so that constructor has to stay and keep marking on open; a six-argument one carries the choice. A final field also suits the class better than a setter, since its other settings are fixed when it is created.

Take a clean screen and a picker that returns null. Today isDirty becomes true on the tap and stays true although nothing is stored. With the new choice set to false, the tap leaves isDirty at false, the callback skips its body, and the flag is still false afterwards. If the picker returns "Bachelor", the callback sets isDirty to true and then stores the value. I keep the flag ahead of setEducation so that anything reacting to the new value already sees the screen as edited, the same order as now.

The flag is only ever raised here, never cleared, so edits made through another row survive a cancelled education pick. Picking the value that is already stored still counts as an edit; I leave that alone, because comparing would need the current value from the view model. Tests should pin null, empty and non-empty results under both settings, and check that the five-argument constructor still marks on open.

@@ -4,7 +4,8 @@
  * and then schedules the view to become clickable again after delayMillis. The coroutine sets the
  * screen's isDirty flag, reads education_array from resources, and routes to "singlePicker" with
  * the array under "list". EducationSelectedCallback receives the picked string and, when it is
- * non-empty, stores it as the education value in the profile view model.
+ * non-empty, stores it as the education value in the profile view model. When dirtyOnOpen is
+ * false, isDirty is set by that callback on a real pick and not by the coroutine.
  */
 package app.ui.me;
 
@@ -38,6 +39,11 @@
      * disableWhileClicking is true.
      */
     public final long delayMillis;
+    /**
+     * True to mark the screen dirty as soon as the picker opens, false to wait until a non-empty
+     * value is picked.
+     */
+    public final boolean dirtyOnOpen;
     public final boolean disableWhileClicking;
     /**
      * Screen this row belongs to, reached for its router host, profile view model and isDirty
@@ -61,6 +67,9 @@
                 // A null or empty result is ignored, so a cancelled picker keeps the education
                 // already stored.
                 if (s != null && s.length() != 0) {
+                    if (!EducationPickerClickListener.this.dirtyOnOpen) {
+                        EducationPickerClickListener.this.ui.isDirty = true;
+                    }
                     EducationPickerClickListener.this.ui.getProfileViewModel().setEducation(s);
                 }
                 return Unit.INSTANCE;
@@ -92,8 +101,10 @@
             EducationPickerClickListener educationPickerClickListener = EducationPickerClickListener.this;
             LinearLayout linearLayout = (LinearLayout) educationPickerClickListener.container;
             EditProfileUI editProfileUI = educationPickerClickListener.ui;
-            // Marked dirty before the picker even opens, so merely opening it counts as an edit.
-            editProfileUI.isDirty = true;
+            // With dirtyOnOpen, merely opening the picker counts as an edit.
+            if (educationPickerClickListener.dirtyOnOpen) {
+                editProfileUI.isDirty = true;
+            }
             app.router.Router routerHost = editProfileUI.getRouterHost();
             Context context = linearLayout.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "this.context");
@@ -108,6 +119,11 @@
     }
 
     public EducationPickerClickListener(View view2, boolean z, View view3, long delay, EditProfileUI editProfileUI) {
+        this(view2, z, view3, delay, editProfileUI, true);
+    }
+
+    public EducationPickerClickListener(View view2, boolean z, View view3, long delay, EditProfileUI editProfileUI, boolean dirtyOnOpen) {
+        this.dirtyOnOpen = dirtyOnOpen;
         this.view = view2;
         this.disableWhileClicking = z;
         this.container = view3;
